A crash log holds only the app version, the Build fields and the stack trace. The host app cannot add its own context, such as the current screen or session state, so many traces are hard to place.

Let the app attach named values, either fixed or worked out at the moment of the crash, and withdraw them again, from any thread and even before init. They belong between the device details and the stack trace, one line each, with overlong text shortened. A value that cannot be worked out must never cost us the log. Apps that attach nothing get the same log as today.

The log content comes together in saveCrashInfo. It appends every deviceInfo entry as a "key = value" line and then starts on the StringWriter that receives the stack trace. The only data source ahead of the trace is deviceInfo, which is a private map. The host app therefore has no way to put anything of its own into the file.

That is a real gap for a crash recorder inside an SDK. A trace that ends in a shared helper says where the code failed, but it does not say which screen was open or what state the session was in. Only the host app knows that, and it has to hand the information over before the process dies, because afterwards there is nobody left to ask.

The most direct idea is to expose deviceInfo and let callers write into it. I decide against it, because handleException calls collectDeviceInfo on every crash, so its device entries could replace a host entry that happens to use the same key. A separate map, extraInfo, keeps the two sources apart, and a host key that matches a device key simply gives a second line in the log.

Some values are known early and stay fixed, while others only mean something at the moment of the crash. Free memory or the length of a queue would have to be pushed again and again if only plain strings were accepted. I therefore store a function per key, and a fixed string becomes a function that returns that string. One map then serves both forms, and attaching a key again replaces the earlier entry whichever form it had.

The entry points go into the companion object next to init and getCrashDir, since the shared instance there is private and is the only one that init installs. They are putExtraInfo for a fixed string, putExtraInfoProvider for a function and removeExtraInfo for withdrawing a key. I mark them with @JvmStatic, as getCrashDir already is, so that Java callers can use them without going through Companion. Because the map lives in the instance and needs no context, values attached before init are kept.

Any thread may attach a value while another thread is crashing. An unguarded LinkedHashMap could then throw a ConcurrentModificationException in the middle of a crash, which is the worst moment for it. Every access therefore synchronizes on the map. At crash time I copy the map under the lock and call the functions only after the lock is released, so a slow provider does not block threads that merely want to attach something. I keep LinkedHashMap rather than a concurrent map because the lines should appear in the order in which the app first attached the keys.

Where the functions run matters as well. In handleException the crashing thread blocks in runBlocking while saveCrashInfo works on Dispatchers.IO. If a provider ran inside saveCrashInfo and waited for the crashing thread, for example the main thread, neither side would ever finish. I therefore collect the extra values in handleException before runBlocking, on the thread that crashed, and pass the finished strings on. A provider that never returns would still hold up the log, and the comment on the function has to warn about that.

Providers are foreign code that runs in a process which is already broken, so failure is likely enough to plan for. The catch blocks around device collection take Exception, but here I catch Throwable. A StackOverflowError or a NoClassDefFoundError in a provider would otherwise leave handleException before anything is saved. The failed key stays in the log with a short text that names the exception class, because a silent gap would look as if the app had never attached the value. A provider that returns null has nothing to report, and its key is left out.

The log has one entry per line, and host text could break that. A value with a line feed would continue on a line without a key, and a careless caller could attach a whole JSON document that pushes the stack trace far down. I replace line feeds and carriage returns with spaces and cut keys and values after 1024 characters, with "..." to show that something is missing. The cut comes first, so the replacement only has to walk over a bounded string.

As an example, suppose the app attaches "page" with the value "lesson" and then crashes. Under the present lines this cannot be expressed at all, and the log goes from the last deviceInfo line straight to the stack trace. Under the new lines "page = lesson " stands between them, with the same trailing space that the device lines have. A value of "a", a line feed and "b" comes out as "a b" on one line.

For the failure case, take a provider for "queue" that throws an IllegalStateException. The log then contains "queue = unavailable (java.lang.IllegalStateException) ", the remaining entries follow, and the stack trace is written as usual. Without the catch, that exception would leave handleException before runBlocking is reached, and no file would be written for the crash at all.

For existing users nothing moves. The one caller I know of passes the application to init, and init keeps its signature. saveCrashInfo is internal and gets a second parameter with an empty map as its default, so a call that passes only the throwable still compiles. With an empty map the new loop appends nothing, so the text of the log is the same as now. This matters because somebody may well be parsing these files, although I would have to check that.

Two comments need attention besides the code. The header says that the app version and Build fields are written with the stack trace, which would no longer be the whole content, so it has to mention the host entries. The class comment is the natural place to tell an integrator that context can be attached and that this works before init. The comment on handleException remains correct, because a null throwable still returns false before any provider is called.

A test should first pin down that saveCrashInfo without extra values produces no additional line. It should then attach a fixed value and a provider, drive a crash through the handler and check that both lines stand in attachment order ahead of the trace. Further cases are a provider that throws, one that returns null, a key that was removed again, a replaced key, and a text of 1025 characters, which must end in "..." after 1024 of them, while a text of exactly 1024 stays whole. Since the map belongs to the shared instance, each test has to remove its keys afterwards.

@@ -3,8 +3,9 @@
  * then passes each one on to the handler that was installed before. init stores the context and
  * installs the shared instance as the default handler. On a background coroutine it also creates
  * the folder and deletes logs older than ten days. When a thread dies, the app version and Build
- * fields go into deviceInfo. They are written with the stack trace to a minute-stamped file while
- * the thread blocks, and only then does the previous handler run.
+ * fields go into deviceInfo, and the values that the host app has attached are worked out on that
+ * thread. Both are written with the stack trace to a minute-stamped file while the thread blocks,
+ * and only then does the previous handler run.
  */
 package cn.galsalor.classinsdk.support
 
@@ -29,6 +30,9 @@
 /**
  * Delegating to a Default-dispatcher scope lets init call launch without tying the work to the
  * calling thread.
+ *
+ * The host app can add its own context to the logs with putExtraInfo and putExtraInfoProvider. Both
+ * may be called before init.
  */
 class CrashHandler : Thread.UncaughtExceptionHandler, CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
@@ -46,6 +50,12 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val deviceInfo = LinkedHashMap<String, String>()
+    /**
+     * Entries attached by the host app, in the order in which their keys were first added. A fixed
+     * value is kept as a function that returns it. Any thread may change the entries, so every
+     * access locks the map.
+     */
+    private val extraInfo = LinkedHashMap<String, () -> String?>()
 
     companion object {
         private val instance = CrashHandler()
@@ -56,6 +66,42 @@
         }
 
         fun init(context: Context) = instance.init(context)
+
+        /**
+         * Longest key or value of an extra entry that is written in full.
+         */
+        private const val MAX_EXTRA_LENGTH = 1024
+
+        /**
+         * Adds a line with this key and value to every later crash log. An entry that already has
+         * the key is replaced.
+         */
+        @JvmStatic
+        fun putExtraInfo(key: String, value: String) {
+            putExtraInfoProvider(key) { value }
+        }
+
+        /**
+         * Like putExtraInfo, but the value is worked out when a crash is handled. The provider runs
+         * on the crashing thread and delays the log, so it must be quick and must not wait for
+         * other threads. If it returns null, the key is left out of that log.
+         */
+        @JvmStatic
+        fun putExtraInfoProvider(key: String, provider: () -> String?) {
+            synchronized(instance.extraInfo) {
+                instance.extraInfo[key] = provider
+            }
+        }
+
+        /**
+         * Withdraws an entry, whether it was attached as a value or as a provider.
+         */
+        @JvmStatic
+        fun removeExtraInfo(key: String) {
+            synchronized(instance.extraInfo) {
+                instance.extraInfo.remove(key)
+            }
+        }
     }
 
     private fun collectDeviceInfo(context: Context) {
@@ -87,6 +133,42 @@
     }
 
     /**
+     * Works out the entries of the host app. The map is copied first, so no provider runs while the
+     * lock is held.
+     */
+    private fun collectExtraInfo(): Map<String, String> {
+        val providers = synchronized(extraInfo) {
+            LinkedHashMap<String, () -> String?>(extraInfo)
+        }
+        val extras = LinkedHashMap<String, String>()
+        for ((key, provider) in providers) {
+            val name = toSingleLine(key)
+            try {
+                val value = provider()
+                if (value != null) {
+                    extras[name] = toSingleLine(value)
+                }
+            } catch (t: Throwable) {
+                // Errors are caught too, because a broken provider must not cost the whole log.
+                extras[name] = "unavailable (${t.javaClass.name})"
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Keeps an extra entry on one line of the log and limits its length.
+     */
+    private fun toSingleLine(text: String): String {
+        val limited = if (text.length > MAX_EXTRA_LENGTH) {
+            text.take(MAX_EXTRA_LENGTH) + "..."
+        } else {
+            text
+        }
+        return limited.replace('\n', ' ').replace('\r', ' ')
+    }
+
+    /**
      * A null throwable gives false, and nothing is collected or written.
      */
     private fun handleException(e: Throwable?): Boolean {
@@ -97,21 +179,27 @@
         context?.let {
             collectDeviceInfo(it)
         }
+        // Providers run here and not on IO, because one that needs the crashing thread would wait
+        // forever once that thread blocks below.
+        val extras = collectExtraInfo()
         // Saving blocks until the log is written, so the previous handler runs after it.
         runBlocking {
-            saveCrashInfo(e)
+            saveCrashInfo(e, extras)
         }
         return true
     }
 
     /**
      * The file name is returned even when the write failed, because the catch below only skips
-     * writing.
-     */
-    internal suspend fun saveCrashInfo(e: Throwable): String {
+     * writing. The extras are written between the device info and the stack trace.
+     */
+    internal suspend fun saveCrashInfo(e: Throwable, extras: Map<String, String> = emptyMap()): String {
         return withContext(Dispatchers.IO) {
             val stringBuilder = StringBuilder()
             deviceInfo.forEach {
+                stringBuilder.append("${it.key} = ${it.value} \n")
+            }
+            extras.forEach {
                 stringBuilder.append("${it.key} = ${it.value} \n")
             }
             StringWriter().also {
